Download progress breaks when the server does not send a usable file size. If the total length is reported as zero, the percentage calculation divides by zero and the download's progress callback throws. If it is reported as unknown (a negative value), the row shows nonsense such as a large negative percentage, and a negative total is stored on the model. Very large files also store a wrong, wrapped downloaded size.

Rows should always show a sensible progress text: a percentage between 0 and 100 when the size is known, and otherwise the amount downloaded so far. The model should never receive negative sizes.

Right now onProgress computes the percentage directly as `(int) (bytesDownloaded * 100L / totalBytes)`. It writes that number with a "%" suffix to both the row's `txt_download` and the shared `prograss_text`. It then stores the downloaded and total sizes in KiB on the model with `setCityprogress` and `setCitytototalprogress`. The calculation assumes the server always reports a positive content length. The networking library passes along whatever total the response gives. When a server omits the length, which is common for chunked or dynamically generated files, that total is probably -1. A zero total is also possible.

Each case fails in its own way. With `totalBytes` of 0 the long division throws an ArithmeticException inside the listener, so the download's progress reporting blows up mid-transfer. With -1, 512000 downloaded bytes give 51200000 / -1, and the row reads "-51200000%". Because `prograss_text` is shared and every bind writes it into every row, that garbage spreads to the whole list on the next `notifyDataSetChanged`. The model also gets a total of `(int)(-1 / 1024L)`, which is 0, or a negative value for a larger negative total.

Separately, the downloaded size is converted as `(int)bytesDownloaded / 1024`. The cast binds before the division, so anything past 2 GiB wraps first. A 3221225472-byte download becomes -1073741824 and then -1048576 KiB. The total on the next line already divides in long before casting, so the two values disagree for big files.

I want one small static function that turns a byte count and a total into the row text. With a positive total it returns the percentage, clamped to 0..100 so a server that under-reports its length cannot push the label past 100%. With a total of zero or less it returns the downloaded amount as "<KiB> KB", so 512000 bytes reads "500 KB". Keeping this out of the anonymous listener makes it easy to test without a network. It also keeps onProgress as a few assignments. Both `txt_download` and `prograss_text` take the same label, as they do today.

I considered hiding the text or leaving it at the last value when the total is unknown. But then a long download with no length looks stalled, while the byte count still gives real feedback. I also considered skipping the update altogether when `totalBytes <= 0`. That would leave the model's progress stale, and the redraw posted through `runOnUiThread` would never happen. So the update still runs every time; only the label and the stored total change shape.

For the model, the downloaded KiB value is computed as `(int) (bytesDownloaded / 1024L)`. That keeps the division in long and matches how the total was already handled. An unknown total is stored as 0 instead of a negative number. Whatever reads `getCitytototalprogress` elsewhere probably treats it as a size or a bar maximum, and 0 is the safer "not known" value there. The log line uses the same sanitized total. The existing KiB comment stays true: 512000 becomes 500 and 2048000 becomes 2000. The old worked-example comment moves into the new function's javadoc, where the arithmetic now lives.

The field comment on `prograss_text` says it holds a percentage such as "25%". That stops being the whole truth once it can hold "500 KB", so it needs a matching update. The starting value of "0" and the way getView writes it to every row do not change.

A test should check these cases. 512000 of 2048000 gives "25%". 512000 with a total of 0 or -1 gives "500 KB". A downloaded count above the total gives "100%". A negative downloaded count with a positive total gives "0%". On the model side, 3221225472 downloaded bytes should be stored as 3145728 KiB, not a negative number.

@@ -54,7 +54,8 @@
     private int resource;
     private List<OtherDownloadModel> objects;
      /**
-      * Holds the last percentage reported by any download, such as "25%", and starts at "0".
+      * Holds the last progress text reported by any download, such as "25%", or the size
+      * downloaded so far, such as "500 KB", when the server gives no usable total. It starts at "0".
       * getView writes it into the progress text of every row it binds, so all rows show the same
       * value.
       */
@@ -347,20 +348,22 @@
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
-                        // Worked example: 512000 of 2048000 bytes gives 512000 * 100 / 2048000 =
-                        // 25, shown as "25%". The multiplication is done in long before the int
-                        // cast.
-                        int per=(int) (bytesDownloaded * 100L / totalBytes);
-                        txt_download.setText(String.valueOf(per)+"%");
-                        prograss_text=String.valueOf(per)+"%";
+                        // progressLabel gives a percentage for a known total and the downloaded
+                        // size when the server sends a total of zero or less.
+                        final String label = progressLabel(bytesDownloaded, totalBytes);
+                        txt_download.setText(label);
+                        prograss_text=label;
                         System.out.println(bytesDownloaded + " / " + totalBytes);
                         // Progress is kept in KiB: 512000 bytes becomes 500, and a 2048000-byte
                         // total becomes 2000. Both are stored on the model at this row's position.
-                        int on = (int)bytesDownloaded / 1024;
-                        Log.e("Total:" + (int)(totalBytes / 1024), "Progress:" + on);
+                        // Both divide in long before the int cast, so files above 2 GiB do not
+                        // wrap, and an unknown total is stored as 0 rather than a negative.
+                        int on = (int) (bytesDownloaded / 1024L);
+                        int total = totalBytes > 0 ? (int) (totalBytes / 1024L) : 0;
+                        Log.e("Total:" + total, "Progress:" + on);
 
                         objects.get(position).setCityprogress(on);
-                        objects.get(position).setCitytototalprogress((int)(totalBytes / 1024L));
+                        objects.get(position).setCitytototalprogress(total);
                     // notifyDataSetChanged is posted through runOnUiThread so the list redraws on
                     // the UI thread. Each redraw rebinds the visible rows and writes prograss_text
                     // into them.
@@ -423,6 +426,25 @@
         }
     }
 
+    /**
+     * Turns a progress report into the row text. A positive total gives a percentage, worked out
+     * in long and held between 0 and 100: 512000 of 2048000 bytes gives "25%". A total of zero or
+     * less means the server sent no usable length, so the downloaded size is shown instead:
+     * 512000 bytes gives "500 KB".
+     */
+    private static String progressLabel(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return String.valueOf(Math.max(0L, bytesDownloaded) / 1024L) + " KB";
+        }
+        long per = bytesDownloaded * 100L / totalBytes;
+        if (per < 0) {
+            per = 0;
+        } else if (per > 100) {
+            per = 100;
+        }
+        return String.valueOf(per) + "%";
+    }
+
     private static void downloadFile(String fileURL, File directory) {
         try {
             URL u = new URL(fileURL);
